Editing a saved plate on this screen is awkward and can lose input. After the stored number loads, the cursor sits at its start, so keyboard input lands in front of the number and backspace does nothing. A selection is ignored by both typing and backspace. The clear icon does not follow the number's content. Any new value from the store also overwrites what the user is entering. Input and backspace should act on the end of a loaded number and respect a selection, the icon should match the content, and unsaved keyboard changes should survive store updates and screen recreation until the user saves or goes back.

The trouble starts where the stored car info reaches the views. The collector in initViewModel assigns tvProvince.text and calls etCarNo.setText(carInfo.carNo) on every emission that parses to a car info. Calling setText on an EditText puts the cursor at position 0, and nothing moves it afterwards. Both keyboard callbacks work from etCarNo.selectionStart, so they begin from the wrong end of a number that the user most likely wants to correct.

Take a stored number of "A12345" and a user who does not touch the field first. Under the present lines, text("8", false) inserts at index 0 and gives "8A12345". Calling delete() instead reads index 0, finds that the text is not blank, and returns without removing anything. With the cursor placed after the loaded text, the same calls give "A123458" and "A1234".

Selections have a related problem, because only selectionStart is read. Suppose "123" is selected in "A12345", so the selection runs from 1 to 4. Typing "8" today inserts at 1 and gives "A812345", with the selected digits still there. Backspace today removes the range 0 to 1, which is the unselected "A", and leaves "12345". Users expect "A845" and "A45" respectively, so both callbacks need the lower and upper bound of the selection.

For typing, I replace the range between those bounds. With an empty selection the two bounds are equal, so this is the same insertion as before, and "AB|C" with "1" still becomes "AB1C". I then set the cursor explicitly by measuring the text after the selection beforehand and counting back from the new end. I prefer that to adding the input length to the start, because an input filter on the field could shorten what is actually inserted, and the cursor would then be wrong or out of range.

Backspace gets three cases. A non-empty selection is removed as a whole. Otherwise, a cursor beyond 0 removes the preceding character, exactly as today. A cursor at 0 changes nothing, and that call must not count as an edit, although it still refreshes the clear icon as the current blank check does.

The icon has drifted from the content because its visibility is set only in passing. text() makes ivDel visible on every number input, while delete() hides it only on a further backspace at position 0 with a blank field. Deleting the last character therefore leaves the icon showing, and so does tapping the icon itself, since that handler only empties the field and calls plateNum.showNum(). The loading code does not touch the icon at all. I derive visibility from whether the number is blank, in one helper that runs after loading, typing, deleting and clearing.

The second half of the task is the overwriting. The existing comment says plainly that each emission replaces whatever is currently typed. A single read of the store would avoid that, but it would also stop an untouched screen from following later changes to the car info, which it does today. So I keep collecting and decide per emission whether the screen's fields may be written.

That decision needs a record of what the user has changed. I keep a nullable draft for the province and another for the number, where null means untouched. An empty string is a valid draft: someone who has just cleared the number does not want the stored one to reappear. A check on whether the field is blank would get precisely that case wrong.

I considered one flag covering the whole plate, but two drafts behave better while the first value is still loading. If the user picks a province before the stored car info arrives, a single flag would block the number from ever appearing. With separate drafts the chosen province stays and the stored number still fills in. The price is that a later store change can pair the user's province with a newly stored number, which I accept because that number field is still untouched.

Comparing the fields with the last loaded values would avoid explicit bookkeeping, but it is fragile when the view is rebuilt. An EditText can restore its own text, while the province TextView normally does not, so an unedited number could look like a user change after recreation. Recording the drafts in the keyboard callbacks and the clear handler ties them to real user actions. The limit is that text entered by some route other than the plate keyboard is not recorded as a draft, which is why the request speaks only of keyboard changes.

For recreation, I write both drafts into the outgoing state Bundle and read them back in processLogic, after the views are bound and before the collector starts. If the same fragment instance only gets a new view, the Bundle may have nothing to offer, so the drafts still held in the fragment are the fallback. These strings live only in the fragment and its saved instance state; the JSON that the collector parses keeps its format.

The drafts must also end at the right time. newInstance() is how the settings fragment creates this screen, probably as one of several pages it keeps, so an instance may be used more than once. Saving and going back therefore both drop the drafts before calling showSettingSetCarInfoFragment(). On save, the CarInfoEntity is still built from the displayed text and handed to editCarInfo first, so what is saved does not depend on the drafts. Dropping them on back means that abandoned input no longer blocks a stored value.

One detail in loading needs care. An emission may carry the same number that is already displayed, and calling setText again would move a cursor the user has just positioned. I therefore skip the text and cursor update when the number is equal, and refresh only the icon. When the number differs, I read the length after setText, so the cursor position stays valid even if the field alters the text.

A test should load "A12345" and check that typing "8" gives "A123458" and that backspace gives "A1234", then repeat both with 1 to 4 selected. It should clear the number, send another stored value and expect the field to stay empty with the icon gone. Recreating the fragment after a province choice should keep the province while the stored number still loads. Finally, save and back should each leave no draft behind, and backspace at position 0 should not create one.

@@ -38,7 +38,15 @@
                 fragment.arguments = bundle
                 return fragment
             }
-        }
+
+            private const val STATE_DRAFT_PROVINCE = "draft_province"
+            private const val STATE_DRAFT_CAR_NO = "draft_car_no"
+        }
+
+        // Unsaved input from the plate keyboard. Null means the field is untouched and may still be
+        // filled from the store; an empty number is a valid draft.
+        private var draftProvince: String? = null
+        private var draftCarNo: String? = null
 
         /**
          * Lazily created and scoped to this fragment through ViewModelProvider(this), so every
@@ -68,6 +76,7 @@
             // Must run before initViewModel, because the store collector writes into tvProvince
             // and etCarNo, which are lateinit and throw if read before assignment.
             initChooseAdr()
+            restoreDraft(savedInstanceState)
             initViewModel()
             //这里设置日夜模式
             addNightObserver(NaviSettingSetCarInfoEditView(rootView))
@@ -75,7 +84,7 @@
 
     private fun initViewModel() {
         // The collection is tied to the view lifecycle and stops when the view is destroyed. Each
-        // emission overwrites both fields, replacing whatever is currently typed.
+        // emission refreshes only the fields that have no draft.
         viewLifecycleOwner.lifecycleScope.launch {
             KSPDataStore.getDataWithFlow(AmapConstants.carInfo.name, "").collect {
                 withContext(Dispatchers.Main){
@@ -87,8 +96,12 @@
                         // A null parse result leaves both views unchanged.
                         val carInfoDataBean: CarInfoEntity? = gson.fromJson(carInfoJson, type)
                         carInfoDataBean?.let { carInfo ->
-                            tvProvince.text = carInfo.province
-                            etCarNo.setText(carInfo.carNo)
+                            if (draftProvince == null) {
+                                tvProvince.text = carInfo.province
+                            }
+                            if (draftCarNo == null) {
+                                showCarNo(carInfo.carNo)
+                            }
                         }
                     }
                 }
@@ -125,6 +138,7 @@
                     override fun onClick(v: View?) {
                         if (isClickAllowed()) {
                             etCarNo.setText("")
+                            onCarNoEdited()
                             plateNum.showNum()
                         }
                     }
@@ -132,7 +146,7 @@
                 findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (isClickAllowed()) {
-                            settingViewModel.showSettingSetCarInfoFragment()
+                            leaveEditor()
                         }
                     }
                 })
@@ -142,7 +156,7 @@
                             // The entity is built from the text currently shown, then the screen
                             // returns to the car info page.
                             settingViewModel.editCarInfo(CarInfoEntity(tvProvince.text.toString(),etCarNo.text.toString()))
-                            settingViewModel.showSettingSetCarInfoFragment()
+                            leaveEditor()
                         }
                     }
                 })
@@ -173,14 +187,20 @@
          */
         override fun text(text: String?, isProvince: Boolean) {
             if (!isProvince) {
-                // Inserts at the cursor rather than appending. For example, "AB|C" with input "1"
-                // becomes "AB1C".
-                etCarNo.editableText.insert(etCarNo.selectionStart, text)
-                ivDel.visibility = View.VISIBLE
+                // Replaces the selection, or inserts at the cursor when nothing is selected. For
+                // example, "AB|C" with input "1" becomes "AB1C".
+                val start = minOf(etCarNo.selectionStart, etCarNo.selectionEnd)
+                val end = maxOf(etCarNo.selectionStart, etCarNo.selectionEnd)
+                val tailLength = etCarNo.text.length - end
+                etCarNo.editableText.replace(start, end, text)
+                // Counted from the end, so the cursor stays right if a filter shortens the input.
+                etCarNo.setSelection(etCarNo.text.length - tailLength)
+                onCarNoEdited()
             } else {
                 // A province choice replaces the prefix outright and switches the keyboard back to
                 // number entry.
                 tvProvince.text = text
+                draftProvince = text
                 plateNum.showNum()
             }
         }
@@ -189,18 +209,65 @@
          * 退格
          */
         override fun delete() {
-            val index = etCarNo.selectionStart
-            // With the cursor at the start there is nothing before it to delete. The delete icon
-            // is hidden only when the whole number is blank.
-            if (index == 0) {
-                if (etCarNo.text.toString().isBlank()) {
-                    ivDel.visibility = View.GONE
-                }
-                return
-            } else {
+            val start = minOf(etCarNo.selectionStart, etCarNo.selectionEnd)
+            val end = maxOf(etCarNo.selectionStart, etCarNo.selectionEnd)
+            if (start != end) {
+                etCarNo.text.delete(start, end)
+            } else if (start > 0) {
                 // Removes the character before the cursor. For "AB1" with the cursor at 3, the
                 // range 2 to 3 is removed, leaving "AB".
-                etCarNo.text.delete(index - 1, index)
-            }
-        }
-    }
+                etCarNo.text.delete(start - 1, start)
+            } else {
+                // Nothing before the cursor to delete, so this is not an edit.
+                updateDelIcon()
+                return
+            }
+            onCarNoEdited()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_DRAFT_PROVINCE, draftProvince)
+            outState.putString(STATE_DRAFT_CAR_NO, draftCarNo)
+        }
+
+        /**
+         * Puts unsaved input back on screen. Without saved state, drafts still held by this
+         * instance are used.
+         */
+        private fun restoreDraft(savedInstanceState: Bundle?) {
+            draftProvince = savedInstanceState?.getString(STATE_DRAFT_PROVINCE) ?: draftProvince
+            draftCarNo = savedInstanceState?.getString(STATE_DRAFT_CAR_NO) ?: draftCarNo
+            draftProvince?.let { tvProvince.text = it }
+            draftCarNo?.let { showCarNo(it) }
+        }
+
+        private fun showCarNo(carNo: String?) {
+            // An unchanged number is not set again, which would move the user's cursor.
+            if (etCarNo.text.toString() != carNo) {
+                etCarNo.setText(carNo)
+                // setText leaves the cursor at the start, where backspace has nothing to delete.
+                etCarNo.setSelection(etCarNo.text.length)
+            }
+            updateDelIcon()
+        }
+
+        private fun onCarNoEdited() {
+            draftCarNo = etCarNo.text.toString()
+            updateDelIcon()
+        }
+
+        private fun updateDelIcon() {
+            ivDel.visibility = if (etCarNo.text.toString().isBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Drops the drafts, so a reused instance follows the store again, and returns to the car
+         * info page.
+         */
+        private fun leaveEditor() {
+            draftProvince = null
+            draftCarNo = null
+            settingViewModel.showSettingSetCarInfoFragment()
+        }
+    }
